The net school lookup reports a customer as able to call the net school interface when the stored config cannot work. An empty domain comes back as a bare scheme, a JSON null comes back as the text "null", and both pass the readiness check. Stray spaces, or a scheme typed in capitals, give a broken address.

Only a domain with a host and a real partner id should count. Tidy surrounding spaces and scheme case, leave unusable values unset, and refuse invocation without both. When an open binding's parsed config falls short, log a warning saying which value is unusable. Well-formed configs must give the same answer as today.

getNetSchoolAppResp turns the JSON config of an app binding into a response that carries a domain, a partner id and a flag saying whether the net school interface can be invoked. Whoever consumes that flag probably goes straight on to build a request from the other two fields. So the flag has to mean that both values are usable, and at the moment it does not.

The cause is the order of two steps. The present code checks only that the netSchoolDomain node is present, takes its text, and puts https:// in front when neither lower-case scheme is there. The blank check runs afterwards, on the finished string. By then the string can never be blank, because it holds at least the scheme. The check on the domain therefore passes for any config that has the key at all.

Take a config whose netSchoolDomain is the empty string and whose netSchoolPartnerId is "88", on a binding with isOpen 1. Today the domain becomes "https://", the partner id is "88", and setIsCanInvokeNetSchoolInterface(true) runs. With the new lines the empty text becomes null before any scheme is considered, the domain stays unset, and the flag keeps the false it starts with.

JSON null is the second trap. jsonNode.get returns a node object for an explicit null, so Objects.nonNull lets it through, and asText on that node gives the four letters "null". A config with null for both keys produces the domain "https://null" and the partner id "null", and is declared invocable. A nested object or array is similar: asText gives an empty string for it, which turns into a bare scheme on the domain side.

The third weakness is input that a person would consider correct. The startsWith checks are case sensitive and see leading spaces, so "HTTPS://school" becomes "https://HTTPS://school", and a value with a space before it gets the scheme glued on ahead of the space. These configs have a perfectly good intention, so I want to repair them and not reject them: the first should come out as "https://school", and the second should lose the space.

I considered just moving the blank check ahead of the prefixing inside the method. That would fix the empty string and nested nodes but not JSON null or a value that is only a scheme, and each further case would add another condition to a method that already mixes parsing, normalising and deciding. I prefer three small private methods: one parses the config, one reads a scalar setting as stripped text or null, and one turns that text into an address or null. The public method is then left with assigning and deciding.

For reading a setting, I accept only value nodes that are not null. A partner id stored as the number 88 still yields "88", which matters because nothing forces the config to quote it. I use stripToNull, not trimToNull, because it also removes full-width spaces, which are easy to type with a Chinese input method and which isNotBlank already counts as blank.

For the domain, parsing with java.net.URI is the obvious alternative. I am avoiding it because its getHost returns null for some names that work in practice, such as ones with an underscore, and that would switch off a config that is fine today. The check I want is narrower: after the scheme there must be something, and it must not begin with a slash, a question mark, a hash or a colon, since any of those means the host is missing.

That rule has one consequence worth stating. A value such as "//school" currently becomes "https:////school"; under the new rule the part after the scheme begins with a slash, so it counts as having no host and is left unset. I could guess that the slashes should be dropped, but that goes beyond stray spaces and letter case, and refusing an address that is already broken is the safer reading.

Well-formed values must come out character for character as they do now. "school" still gives "https://school", "http://school" keeps plain http, and a path or trailing slash after the host is left alone, because whoever joins paths to the domain may rely on it. Only the scheme is rewritten to lower case; the rest of the text keeps its case.

The setters run only when there is a usable value. That is how a missing key is treated today, so an unusable value now looks exactly like a missing one. It does mean that a blank partner id, which is currently copied into the response as it stands, is no longer set. I think that is right, since the present condition already refuses to treat such a value as a partner id.

The decision itself keeps its shape. isOpen must equal 1, and both values must exist. A binding whose isOpen is 2 still gets its domain and partner id filled in and still has the flag false. Malformed JSON still logs the same error and leads to the early return through the Objects.isNull check, because the parsing method returns null in that case.

Because more configs now end up as not invocable, it should be possible to see why. When the binding is open but a value is unusable, I log a warning with two booleans, one for the domain and one for the partner id. I leave the configured values themselves out of the message, as the booleans are enough to show which setting needs attention. A binding that is not open stays quiet, since nobody expects it to work yet.

A test should mock the binding with isOpen 1 and pin the domain, the partner id and the flag for each shape of config: both values good, an empty domain, a domain that is only "https://", JSON null on either key, a nested object, a numeric partner id, surrounding spaces, and a capitalised scheme. One more case with isOpen 2 and a good config should show both values present and the flag false, and one with broken JSON should show that no exception escapes.

@@ -3,7 +3,8 @@
  * translated through BusinessCustomerMapper, and each record found becomes a BizSimpleDto. Its
  * trade and CRM flags come from parsing the record's comma-separated package id string and asking
  * PackageMapper which system ids those packages cover. isOpenCrm repeats that parsing for one biz,
- * getNetSchoolAppResp reads an app binding's JSON config, and isOpenSyncTag reads a setting. The
+ * getNetSchoolAppResp reads an app binding's JSON config and passes on only a usable domain and
+ * partner id from it, and isOpenSyncTag reads a setting. The
  * main biz id and the two exclusion lists are injected from properties and handed back by their
  * getters.
  */
@@ -47,6 +48,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(ScrmBizServiceImpl.class);
 
+    /**
+     * Keys read from the JSON config of the net school app binding.
+     */
+    private static final String CONFIG_NET_SCHOOL_DOMAIN = "netSchoolDomain";
+    private static final String CONFIG_NET_SCHOOL_PARTNER_ID = "netSchoolPartnerId";
+
+    /**
+     * Schemes a configured net school domain may carry; https is assumed when it has neither.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     @Autowired
     private BusinessCustomerMapper businessCustomerMapper;
 
@@ -183,6 +196,12 @@
         return false;
     }
 
+    /**
+     * Domain and partner id are filled in only when the config holds a usable value for them: a
+     * missing key, a JSON null, a nested object or array, blank text, or a domain without a host
+     * all leave the field unset. The interface counts as invocable only when the binding is open
+     * and both values are present.
+     */
     @Override
     public NetSchoolAppResp getNetSchoolAppResp(Long bizId) {
         NetSchoolAppResp netSchoolAppResp = new NetSchoolAppResp();
@@ -203,37 +222,83 @@
         if (NumberUtils.INTEGER_ZERO.equals(appBindings.getIsOpen()) || StringUtils.isBlank(appBindings.getConfigJson())) {
             return netSchoolAppResp;
         }
-        ObjectMapper mapper = new ObjectMapper();
-        JsonNode jsonNode = null;
+        // Malformed JSON comes back as null, which the next check turns into an early return.
+        JsonNode jsonNode = readNetSchoolConfig(appBindings.getConfigJson());
+        if (Objects.isNull(jsonNode)) {
+            return netSchoolAppResp;
+        }
+        // An unusable value is treated like a missing key: the field is simply not set.
+        String domain = normalizeNetSchoolDomain(readConfigText(jsonNode, CONFIG_NET_SCHOOL_DOMAIN));
+        if (domain != null) {
+            netSchoolAppResp.setNetSchoolDomain(domain);
+        }
+        String partnerId = readConfigText(jsonNode, CONFIG_NET_SCHOOL_PARTNER_ID);
+        if (partnerId != null) {
+            netSchoolAppResp.setNetSchoolPartnerId(partnerId);
+        }
+        // Invocation is allowed only when isOpen is exactly 1 and both partner id and domain are
+        // usable; an isOpen of 2, for example, keeps it false.
+        if (NumberUtils.INTEGER_ONE.equals(netSchoolAppResp.getIsOpen())) {
+            if (domain != null && partnerId != null) {
+                netSchoolAppResp.setIsCanInvokeNetSchoolInterface(true);
+            } else {
+                log.warn("getNetSchoolAppResp bizId:{} is open but its config is incomplete, domain usable:{}, partnerId usable:{}",
+                        mainBizId, domain != null, partnerId != null);
+            }
+        }
+        return netSchoolAppResp;
+    }
+
+    /**
+     * Parses the binding's config. Malformed JSON is logged and yields null instead of an
+     * exception.
+     */
+    private JsonNode readNetSchoolConfig(String configJson) {
         try {
-            // Malformed JSON is logged and leaves jsonNode null, which the next check turns into
-            // an early return instead of an exception.
-            jsonNode = mapper.readTree(appBindings.getConfigJson());
+            return new ObjectMapper().readTree(configJson);
         } catch (Exception e) {
             log.error("getNetSchoolAppResp bizId:{}解析配置参数发生异常:", mainBizId, e);
-        }
-        if (Objects.isNull(jsonNode)) {
-            return netSchoolAppResp;
-        }
-        if (Objects.nonNull(jsonNode.get("netSchoolDomain"))) {
-            String domain = jsonNode.get("netSchoolDomain").asText();
-            if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
-                domain = "https://" + domain;
-            }
-            netSchoolAppResp.setNetSchoolDomain(domain);
-        }
-        if (Objects.nonNull(jsonNode.get("netSchoolPartnerId"))) {
-            netSchoolAppResp.setNetSchoolPartnerId(jsonNode.get("netSchoolPartnerId").asText());
-        }
-        // Invocation is allowed only when isOpen is exactly 1 and both partner id and domain ended
-        // up non-blank; an isOpen of 2, for example, keeps it false.
-        if (NumberUtils.INTEGER_ONE.equals(netSchoolAppResp.getIsOpen()) &&
-                StringUtils.isNotBlank(netSchoolAppResp.getNetSchoolPartnerId()) &&
-                StringUtils.isNotBlank(netSchoolAppResp.getNetSchoolDomain())
-        ) {
-            netSchoolAppResp.setIsCanInvokeNetSchoolInterface(true);
-        }
-        return netSchoolAppResp;
+            return null;
+        }
+    }
+
+    /**
+     * Reads one setting as text without surrounding whitespace, or null when there is none.
+     * Numbers are accepted, so a partner id of 88 and one of "88" read the same.
+     */
+    private String readConfigText(JsonNode config, String key) {
+        JsonNode value = config.get(key);
+        // asText would give "null" for a JSON null and "" for an object or array, neither of which
+        // is a configured value.
+        if (value == null || value.isNull() || !value.isValueNode()) {
+            return null;
+        }
+        return StringUtils.stripToNull(value.asText());
+    }
+
+    /**
+     * Turns the configured domain into an address with a lower-case scheme, or null when no host
+     * is given. Everything after the scheme is kept as configured, including a path or a trailing
+     * slash.
+     */
+    private String normalizeNetSchoolDomain(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String prefix = HTTPS_PREFIX;
+        String address = configured;
+        if (StringUtils.startsWithIgnoreCase(configured, HTTP_PREFIX)) {
+            prefix = HTTP_PREFIX;
+            address = configured.substring(HTTP_PREFIX.length());
+        } else if (StringUtils.startsWithIgnoreCase(configured, HTTPS_PREFIX)) {
+            address = configured.substring(HTTPS_PREFIX.length());
+        }
+        // The host comes first after the scheme, so a path, query, fragment or port in that
+        // position means it is missing.
+        if (address.isEmpty() || StringUtils.startsWithAny(address, "/", "?", "#", ":")) {
+            return null;
+        }
+        return prefix + address;
     }
 
     @Override
